The item's height can exceed the height it was given. The label is measured against the full incoming max height, and the icon, paddings and spacing are then stacked on top of it. A tall or multi-line label in a height-limited rail therefore yields a result taller than allowed. The label should only get the vertical room left after the rest of the item, at every progress value.

In the icon, label and indicator branch, the label is measured with `ConstraintsFactory.createDefault(0, lerpInt(...), 0, EqualsUtil.maxHeight(constraints), 5)`. Its height limit is the parent's whole max height. Only afterwards does the policy add fixed vertical space around it. In the stacked form the height is `labelTop + labelHeight + topPadding`, where `labelTop` already holds two item paddings, the top padding, the icon and the label spacing. In the row form it is `max(iconHeight, labelHeight) + indicatorVerticalPadding * 2`. Both add to whatever the label took, so a label that uses its full allowance always overshoots the constraint passed to `createSized`.

The fix is to work out that fixed vertical space before the label is measured and take it out of the label's max height. This means moving the four `roundToPx` paddings and `labelTop` ahead of the label loop. They only depend on the icon, which is already measured at that point. The reserve is `lerp(labelTop + topPadding, indicatorVerticalPadding * 2, progress)`, rounded, and the label's max height is `maxHeight - reserve`, with a negative value turned into 0.

I prefer this to clamping `height` after the fact. A clamped height would leave the label and icon positions computed against a box the label does not fit in. Reserving the space up front keeps every later formula unchanged. Because `labelHeight` is an integer, `Math.round(labelHeight + x)` equals `labelHeight + Math.round(x)`. So whenever the label is at least as tall as the icon, the final height is exactly `labelHeight + reserve` and can no longer pass `maxHeight`.

An example, at density 1 with a 24px icon and `itemVerticalPadding` 4: `labelTop` is 48 and the stacked reserve is 48 + 12 = 60. With a max height of 80, progress 0 and a label that wants 40px, the label today gets its 40px and the height comes out at 48 + 40 + 12 = 100. With the change the label is limited to 20px and the height is 48 + 20 + 12 = 80. At progress 1 the reserve shrinks to two indicator paddings, so the label regains most of the height.

Edge cases: when the max height is below the reserve, the label gets a max height of 0 rather than a negative bound. A probably-unbounded max height stays effectively unbounded after a small subtraction. An icon taller than the available height can still overflow in the row form, and this change does not address that case. The positions, the indicator box, the width handling and the missing-child failures stay as they are. The moved "Stacks two item paddings" comment stays true, and the comment on the label's max height is updated. A test should pin the 80px example above, one intermediate progress value, and a max height smaller than the reserve.

@@ -68,23 +68,31 @@
                         // label; a negative remainder becomes 0.
                         int labelSpace = innerWidth - indicatorPaddings - iconWidth - iconLabelSpacing;
                         int labelMaxWidth = labelSpace < 0 ? 0 : labelSpace;
+                        int topPadding = measureScope.roundToPx(12.0f);
+                        int labelSpacing = measureScope.roundToPx(4.0f);
+                        int itemVerticalPadding = measureScope.roundToPx(NavigationRailDefaults.itemVerticalPadding);
+                        int indicatorVerticalPadding = measureScope.roundToPx(NavigationRailDefaults.indicatorVerticalPadding);
+                        // Stacks two item paddings, the top padding, the icon and the
+                        // label spacing: at density 1, with itemVerticalPadding 4 and a
+                        // 24px icon, that is 8 + 12 + 24 + 4 = 48.
+                        int labelTop = itemVerticalPadding * 2 + (topPadding + iconHeight) + labelSpacing;
+                        // Vertical space the item needs besides the label: everything above
+                        // the label plus the bottom padding when stacked, two indicator
+                        // paddings in a single row, blended by progress.
+                        int labelVerticalReserve = Math.round(ResultFactory.lerp(labelTop + topPadding, indicatorVerticalPadding * 2, progress));
+                        int labelSpaceHeight = EqualsUtil.maxHeight(constraints) - labelVerticalReserve;
+                        int labelMaxHeight = labelSpaceHeight < 0 ? 0 : labelSpaceHeight;
                         int size2 = list.size();
                         for (int labelIndex = 0; labelIndex < size2; labelIndex++) {
                             Converter measurable2 = (Converter) list.get(labelIndex);
                             if (ObjectUtils.areEqual(ObjectUtils.layoutId(measurable2), "label")) {
                                 // The label's max width blends width and labelMaxWidth by
-                                // progress; its max height is the incoming max height.
-                                LayoutNode labelPlaceable = measurable2.measure(ConstraintsFactory.createDefault(0, ResultFactory.lerpInt(progress, width, labelMaxWidth), 0, EqualsUtil.maxHeight(constraints), 5));
+                                // progress; its max height is what the incoming max height
+                                // leaves after labelVerticalReserve, so the item's height
+                                // stays within the incoming max height.
+                                LayoutNode labelPlaceable = measurable2.measure(ConstraintsFactory.createDefault(0, ResultFactory.lerpInt(progress, width, labelMaxWidth), 0, labelMaxHeight, 5));
                                 int labelWidth = labelPlaceable.measuredWidth;
                                 int labelHeight = labelPlaceable.measuredHeight;
-                                int topPadding = measureScope.roundToPx(12.0f);
-                                int labelSpacing = measureScope.roundToPx(4.0f);
-                                int itemVerticalPadding = measureScope.roundToPx(NavigationRailDefaults.itemVerticalPadding);
-                                int indicatorVerticalPadding = measureScope.roundToPx(NavigationRailDefaults.indicatorVerticalPadding);
-                                // Stacks two item paddings, the top padding, the icon and the
-                                // label spacing: at density 1, with itemVerticalPadding 4 and a
-                                // 24px icon, that is 8 + 12 + 24 + 4 = 48.
-                                int labelTop = itemVerticalPadding * 2 + (topPadding + iconHeight) + labelSpacing;
                                 // Blends the stacked height (label below the icon, plus top
                                 // padding) with a single-row height: the taller of icon and label
                                 // plus two indicator paddings.
